Every chat toast stays fully visible for a fixed time, about 3.2 seconds, before it fades. Some screens need messages to stay up longer or shorter, for example so long system notices can be read. Make this hold time adjustable, while the current timing stays the default.

Today the toast's in-animation is an AnimationSet with three parts. A fade-in and a slide-in both run for 800 ms. A fade-out (the local `alphaout`) starts at a fixed offset of 4000 ms and runs for 1600 ms. The hold time is whatever is left between the end of the slide and the start of the fade: 4000 − 800 = 3200 ms. That number exists only as the start offset, buried in a local variable inside the constructor. Once the constructor returns, it can be reached only through the private set, so no caller can change how long a message stays readable.

I want to keep a reference to the fade-out animation in a field and add a public method that sets the hold time. The method takes the hold time, not the raw offset, because that is what a caller thinks about and it hides the 800 ms slide from them. It sets the fade-out's start offset to 800 plus the requested hold. I could instead rebuild the whole AnimationSet, or fetch the child from the set by index. A field is simpler and does not depend on the order in which animations are added. The default stays exactly as it is: the constructor still sets 4000 ms, so callers that never use the new method see no change.

For edge cases, a negative hold makes no sense, so I clamp it to 0. With 0, the fade starts at 800 ms, right as the slide ends. The set is handed to `setInAnimation` once and replayed on every `setText`, so a new value takes effect from the next message shown. A message that is already animating also picks up the new timing, because the running fade-out reads its start offset on every frame. The comment about the 3.2 seconds should say that this is the default. A test should check that a hold of 3200 gives an offset of 4000, the same as today, and that −5 clamps to 800.

Some examples: today a message fades out starting 4000 ms after it appears. After `setVisibleDuration(6000L)` the fade starts at 6800 ms and the toast is gone at 8400 ms. After `setVisibleDuration(-5L)` the fade starts at 800 ms and ends at 2400 ms.

@@ -22,6 +22,7 @@
 {
 	private TextSwitcher textSwitcher;
 	private AnimationSet inAnimation;
+	private AlphaAnimation alphaout;
 	final ChatToastView owner;
 	private HandlerActivity activity;
 
@@ -43,9 +44,9 @@
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0F);
 		moveleft.setDuration(800L);
 
-		AlphaAnimation alphaout = new AlphaAnimation(1.0F, 0.0F);
-		// The fade-out starts 4000 ms in and finishes at 5600 ms, so each message stays fully
-		// visible for about 3.2 seconds after it arrives.
+		alphaout = new AlphaAnimation(1.0F, 0.0F);
+		// By default the fade-out starts 4000 ms in and finishes at 5600 ms, so each message stays
+		// fully visible for about 3.2 seconds after it arrives; see setVisibleDuration.
 		alphaout.setStartOffset(4000L);
 		alphaout.setDuration(1600L);
 
@@ -82,6 +83,18 @@
 		textSwitcher.setText(message);
 	}
 
+	/**
+	 * Sets how long each message stays fully visible after its 800 ms slide-in, before the
+	 * 1600 ms fade-out begins. Negative values are treated as 0. Takes effect for the next
+	 * message shown.
+	 */
+	public void setVisibleDuration(long millis)
+	{
+		if (millis < 0L)
+			millis = 0L;
+		alphaout.setStartOffset(800L + millis);
+	}
+
 	@Override
 	public View makeView()
 	{
